The shared message helpers in the base screen do not cope with missing text. A null or blank toast message flashes an empty bubble. A string id of 0 crashes the screen. A message dialog opened with a button but no button text shows no button, so a non-cancelable one can never be closed. These cases should be skipped or fall back safely.

Every screen routes its feedback through a handful of helpers here: `showToast(String)`, `showToast(@StringRes int)`, `showToastMessage` (which only delegates), and `showDialog`. Today `showToast(String)` hands whatever it gets straight to `Toast.makeText`. `showToast(int)` calls `getString(resId)` with no check. `showDialog` with `showButton` set passes `buttonText` unchanged to `setPositiveButton`. Callers build these values from formatted strings, resource ids and probably server replies, so missing text is a realistic input rather than a theoretical one.

The three failures differ. A null or blank string makes `Toast.makeText` show a bubble with nothing in it for `LENGTH_LONG`. That looks like a glitch, and it is probably what happens when an error message comes back empty. `getString(0)` throws a resource-not-found exception, so passing an unset id takes down the screen instead of showing nothing. The dialog case is the worst. The platform alert hides a button whose text is empty. `showDialog` also sets `setCanceledOnTouchOutside(false)` and takes `cancelable` from the caller. So `showDialog("Done", false, true, null)` today shows "Done" with no button, and neither back nor an outside tap closes it. Only a later `dismissDialog()` or leaving the screen ends it. With the change the same call shows "Done" with a button labelled by the platform's `android.R.string.ok`, and that button closes the dialog as the doc comment promises.

For the toasts I skip quietly rather than fall back to some generic text. A blank toast carries no information, and inventing a message here would be wrong for every caller. I use `message == null || message.trim().isEmpty()` from the standard library rather than pull in a new import. It also covers whitespace-only text, which renders just as blank. `showToast(0)` returns early, so `showToast("")` and `showToast(0)` now both show nothing. `showToastMessage` inherits the guard through delegation. For the dialog, skipping is not acceptable, because the caller explicitly asked for a closable message. So the label falls back to the platform OK string, and a non-blank `buttonText` is still used exactly as given.

I leave the progress branch alone. `showLoading()` deliberately passes a null message to get a bare spinner, so null text there is intended. The dialog's message in the button branch is also untouched, because a caller may want a button-only confirmation. The doc comment on `showDialog` gets a clause about the fallback so it stays accurate.

Tests should pin down four things. `showToast(null)`, `showToast("   ")` and `showToast(0)` show no toast and do not throw. A normal message still shows with `LENGTH_LONG`. `showDialog(msg, false, true, null)` and `showDialog(msg, false, true, "")` produce an alert whose positive button is visible with the OK label and dismisses the dialog. A supplied label such as "Retry" still appears unchanged.

@@ -87,10 +87,18 @@
     }
 
     public void showToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing to say: an empty toast would only flash a blank bubble.
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void showToast(@StringRes int resId) {
+        if (resId == 0) {
+            // No string to look up; getString(0) would throw.
+            return;
+        }
         showToast(getString(resId));
     }
 
@@ -100,12 +108,18 @@
 
     /**
      * Shows a progress dialog, or with showButton a message dialog whose button closes it.
+     * Without buttonText the button is labelled with the platform's OK text.
      */
     public void showDialog(String message, boolean cancelable, boolean showButton, String buttonText) {
         dismissDialog();
         if (showButton) {
+            String label = buttonText;
+            if (label == null || label.trim().isEmpty()) {
+                // A button without text is not drawn, and the dialog could not be closed.
+                label = getString(android.R.string.ok);
+            }
             dialog = new AlertDialog.Builder(this).setMessage(message)
-                    .setPositiveButton(buttonText, null).create();
+                    .setPositiveButton(label, null).create();
         } else {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(message);
